updateHosts tries candidate hosts strictly one after another. A host that accepts the connection but never answers holds up the whole search until its call times out, and several such hosts in a row add their timeouts together. Meanwhile a healthy fallback host is not even asked, and the callback gets nothing.

A slow host should no longer block the ones after it. Hosts should still be tried in the given order, without contacting all of them at once. The first usable list should win, even if an earlier host would have answered later, and requests no longer needed should be abandoned.

In updateHosts, the coroutine first waits for fetchHosts on hostUrl, and only when that returns null does it walk through the fallback hosts. Each step in that loop again waits for its own fetchHosts to return. The request itself is a blocking execute(), so a step lasts as long as the call lasts. The search therefore takes the sum of all failed attempts plus the successful one.

That is harmless when a host fails fast, for example with a refused connection or a 500 response. It hurts when a host accepts the connection and then stays silent, because that attempt runs until the client's timeout. The timeout values are set where the client is built, so I make no assumption about them beyond their probably being several seconds. The fallback list exists for bad situations, and a stalled host is exactly the bad situation it handles worst.

The simplest cure would be to ask every host at the same moment and take the first answer. I don't want that, because every client would then contact every log host on each update, even when the first host is healthy. It would also throw away the preference that the order of the list expresses. A shorter timeout is no better, since it would turn a slow but working host into a failed one.

So I give each candidate a head start. The first one starts immediately, and the next one starts either when a running attempt fails or when HEAD_START_MS, 3000 milliseconds, has passed without any attempt finishing. The slow attempt is not dropped at that point; it keeps running and can still win. With a healthy first host that answers within three seconds, there is still just one request.

Take three candidates A, B and C, where A never answers, B returns a 500 and C returns a list with one URL. Under the present lines, B is not contacted until A has timed out, and C comes after B. Under the new lines, A starts at 0 ms and B at 3000 ms. B's 500 gives null, so C starts right away without a further wait. C's list goes to the callback as soon as it arrives, and A's call is cancelled.

Now take the same three hosts, all returning a 500 quickly. Today they are asked in the order A, B, C, and then onlineHosts or testHosts is used, depending on isOnline. In the new search each failure starts the next candidate at once, so the requests go out in the same order and do not overlap. searchHosts then returns null, and the existing isOnline branch passes the same built-in list as before.

One result does change on purpose. If the first host needs four seconds and a fallback host, started after three, answers within half a second, the fallback's list is used. Today the first host's list would have been used, half a second later. I accept this because any of these hosts is trusted to supply the list, and getting a usable one early is the point of the work.

For the waiting itself I keep the running attempts as Deferred values and select over them inside withTimeoutOrNull. A channel of results looks tempting, but a receive that is cancelled by the timeout can lose an element, and then the count of outstanding attempts would be wrong. With Deferred, a timeout loses nothing: the attempt stays in the running list, and the next select finds it even if it finished in the meantime. When several have finished, select prefers the earliest in the list, which respects the given order.

Racing only helps if the losers can really be stopped. coroutineScope waits for all its children before it returns, so a loser stuck in a blocking execute() would delay the callback just as much as today. For that reason fetchHosts has to move to enqueue inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). OkHttp may then still report onFailure for the cancelled call, but resuming a continuation that is already cancelled is ignored, so that is safe.

Reading the response also has to happen while the call can still be cancelled. If fetchHosts resumed with the bare Response and read the body afterwards, a server that stalls halfway through the body would again be out of reach of the cancellation. I therefore do the reading in readHosts, called from onResponse, and resume with the finished list or null. The check for a non-2xx response stays as it is. The request is still built on Dispatchers.IO, because async uses that dispatcher, while OkHttp's threads now carry out the call, so the header comment has to say so.

The callback contract must hold. block is still called from the coroutine that updateHosts launches, after searchHosts has returned, so it is never called from an OkHttp thread and never twice. The filter that drops hostUrl from the fallback hosts stays too. An existing test passes the same host as hostUrl and as the only fallback; that gives a single candidate, the timed branch is never entered, and the outcome is the same as now.

An unexpected exception, such as the one Request.Builder.url throws for a malformed address, still ends the search and leaves the launched coroutine. The one difference is timing: a malformed fallback can now be reached while an earlier host is still running, whereas today it is reached only after that host has failed. I leave this alone, because a malformed host is a configuration mistake and silently skipping it would be a separate decision.

Tests should pin down the stalled case first: with one local server that never responds and a second that returns a list, the callback should receive that list well before the client's timeout. A second test should let every host fail and check that the built-in list arrives exactly once. A third should have the first host answer promptly and assert that the fallback server receives no request. It would also be worth checking that a first host slower than the head start still wins when all the fallback hosts fail.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of log host URLs from a server, first from the given host, then from each other
  * fallback host, and finally uses a built-in online or test list. updateHosts runs on the
- * instance's own coroutine scope, makes the network calls on the IO dispatcher, and passes the
- * first list it gets to the callback. fetchHosts returns null on an HTTP failure, an IO error, a
- * parse error or an empty list, and that null moves the search on to the next attempt.
+ * instance's own coroutine scope and passes the first list it gets to the callback. A host that
+ * fails, or that does not answer within its head start, brings in the next one, while slow hosts
+ * keep running until a list arrives. fetchHosts makes the network call on OkHttp's threads and
+ * returns null on an HTTP failure, an IO error, a parse error or an empty list.
  */
 package com.bramenia.android.common.log
 
@@ -13,13 +14,22 @@
 import com.bramenia.android.common.log.utils.OkHttpClientFactory
 import com.bramenia.android.common.log.utils.RequestCommonParams
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.CacheControl
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.withCommonParams
 import java.io.IOException
 
@@ -29,6 +39,11 @@
 ) : CoroutineScope {
 
     companion object {
+
+        /**
+         * How long the search waits for a running host before it also asks the next one.
+         */
+        private const val HEAD_START_MS = 3000L
 
         internal val defaultTestHosts = listOf(
                 "https://test-log1.example",
@@ -70,22 +85,11 @@
          * exactly once for each updateHosts call.
          */
         launch {
-            val hosts = withContext(Dispatchers.IO) {
-                fetchHosts(hostUrl, params)
-            }
+            val candidates = listOf(hostUrl) + fallbackHosts.filter { it != hostUrl }
+            val hosts = searchHosts(candidates, params)
             if (hosts != null) {
                 block(hosts)
                 return@launch
-            }
-            //fallback
-            for (url in fallbackHosts.filter { it != hostUrl }) {
-                val fallbackHosts = withContext(Dispatchers.IO) {
-                    fetchHosts(url, params)
-                }
-                if (fallbackHosts != null) {
-                    block(fallbackHosts)
-                    return@launch
-                }
             }
             // This is reached only when every fetch returned null.
             if (isOnline) {
@@ -96,6 +100,41 @@
         }
     }
 
+    /**
+     * Returns the first list that any candidate yields, or null once all of them have failed.
+     * Attempts that are still running when a list arrives are cancelled.
+     */
+    private suspend fun searchHosts(
+            candidates: List<String>,
+            params: RequestCommonParams): List<String>? = coroutineScope {
+        val waiting = candidates.iterator()
+        val running = mutableListOf<Deferred<List<String>?>>()
+        var found: List<String>? = null
+        while (found == null && (waiting.hasNext() || running.isNotEmpty())) {
+            if (waiting.hasNext()) {
+                val url = waiting.next()
+                running += async(Dispatchers.IO) { fetchHosts(url, params) }
+            }
+            // Null means that the head start is over and no attempt has finished.
+            val finished = if (waiting.hasNext()) {
+                withTimeoutOrNull(HEAD_START_MS) { firstFinished(running) }
+            } else {
+                firstFinished(running)
+            }
+            if (finished != null) {
+                running -= finished
+                found = finished.await()
+            }
+        }
+        running.forEach { it.cancel() }
+        found
+    }
+
+    private suspend fun firstFinished(
+            running: List<Deferred<List<String>?>>): Deferred<List<String>?> = select {
+        running.forEach { attempt -> attempt.onAwait { attempt } }
+    }
+
     private suspend fun fetchHosts(
             hostUrl: String,
             params: RequestCommonParams): List<String>? {
@@ -103,9 +142,24 @@
         val request = Request.Builder().get().url(url)
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build()
+        val call = OkHttpClientFactory.client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    continuation.resume(readHosts(response))
+                }
+            })
+        }
+    }
+
+    private fun readHosts(response: Response): List<String>? {
         try {
-            OkHttpClientFactory.client
-                    .newCall(request).execute().use {
+            response.use {
                 // A non-2xx response counts as a failure.
                 if (!it.isSuccessful) return null
                 val json = it.body?.string()
